When a release leaves both the header and the footer of the pull-to-refresh list pulled out, only the footer springs back. The header stays stuck part-way open until the next gesture. This can happen on a short list where both rows are on screen. The reverse also happens: if stopRefresh closes the header while the footer is still springing back, the footer freezes with leftover padding. Header and footer animations should run independently, so that each always finishes at its resting size whatever the other is doing.

Today the list animates both pull areas with a single Scroller. A boolean, mScrollBackHeader, tells computeScroll whether the running animation belongs to the header's layout height or to the footer's bottom padding. resetHeaderHeight sets the flag to true and calls startScroll, and resetFooterHeight sets it to false and calls startScroll. computeScroll then feeds getCurrY into whichever part the flag names. So there is only one active animation at any moment, and starting a second one silently replaces the first. The comment in resetFooterHeight even admits that it "takes the Scroller over from any header animation".

That takeover is a real defect because the release branch of onTouchEvent can start both animations back to back. When getFirstVisiblePosition() is 0 it calls resetHeaderHeight. Then, independently, when getLastVisiblePosition() equals mTotalItemCount - 1 it calls resetFooterHeight. On a list short enough to show its first and last rows together, both conditions hold. Both parts can also have a non-zero size at release. The move handling only grows the footer while the header is closed, but once the footer has padding, a downward finger movement goes to the header branch, because the first row is visible and deltaY is positive. The header then grows while the footer keeps its padding.

Take a release with the header at 50 pixels, no refresh running, and the footer padding at 80 pixels. resetHeaderHeight starts a 50-to-0 animation and sets the flag to true. Immediately afterwards resetFooterHeight restarts the same Scroller from 80 to 0 and sets the flag to false. Over the next 300 ms computeScroll only ever writes footer padding. The footer ends at 0, but the header wrapper keeps a layout height of 50 pixels, showing a sliver of the header with its normal hint, until the user drags again.

The second path runs through stopRefresh. It calls resetHeaderHeight, which restarts the shared Scroller for the header. If a footer spring-back from a recent release is still in flight, that footer animation is abandoned. The padding stays at whatever value it had reached on the last frame. The load-more threshold and hit area of the footer then start from that leftover padding on the next pull.

The flag cannot be made smarter, because one Scroller holds only one start value, one delta and one clock. The fix that follows from the structure is to give each part its own Scroller. mHeaderScroller drives the header height and mFooterScroller drives the footer padding, and mScrollBackHeader goes away because nothing needs to choose any more. computeScroll advances both. It applies each one whose computeScrollOffset returns true and posts another frame while either is still active. Scroller reports true on the call that reaches the final value, so each part is set exactly to its end position (0 for the footer, 0 or mHeaderHeight for the header) before that scroller goes quiet. With the same 50 and 80 pixel release, both reach 0 together after 300 ms.

I considered two alternatives. Deferring the footer animation until the header finishes would make the release look sluggish and still needs a queue. Skipping one of the resets would leave that part open. Two scrollers keep the existing 300 ms timing and targets unchanged and touch only private state. No caller sees a difference apart from the stuck part now closing. The fields and the flag are private, so nothing outside the class depends on them. I also need to correct the class comment, which says one Scroller animates the released part back, and the footer comment about taking over the header's animation.

Restarting an animation on the same part still behaves as before. For example, if stopRefresh fires while the header is already animating, resetHeaderHeight restarts mHeaderScroller from the current height, just as it restarted the shared one. The early return in resetHeaderHeight for a closed header, or for a refreshing header resting at full height, is unchanged. resetFooterHeight still does nothing when the padding is already 0.

A test should lay out a list whose header and footer rows fit on screen. It should open the header to some height below mHeaderHeight and give the footer positive padding, then send ACTION_UP and step computeScroll until no more frames are requested. Both the header layout height and the footer's bottom padding must end at 0. A second case should start a refresh, release a footer pull, call stopRefresh half-way through the footer animation, and check that the footer padding still reaches 0 while the header closes.

@@ -2,8 +2,9 @@
  * ListView with a pull-down header and a pull-up footer. Dragging down at the top grows the header
  * wrapper's layout height, and dragging up at the end grows the footer content's bottom padding,
  * each by finger travel divided by 1.8. Releasing past the header's natural height, or past 50 dp
- * of footer pull, starts refresh or load-more and calls the IXListViewListener. One Scroller,
- * driven from computeScroll, animates the released part back. The caller ends each operation with
+ * of footer pull, starts refresh or load-more and calls the IXListViewListener. Two Scrollers, one
+ * for the header and one for the footer, are driven together from computeScroll and animate the
+ * released parts back independently. The caller ends each operation with
  * stopRefresh or stopLoadMore.
  */
 package com.callator.smart360.view.customview;
@@ -51,12 +52,13 @@
      * Raw screen Y of the last touch event, or -1 when no gesture is being tracked.
      */
     private float mLastY = -1;
-    private Scroller mScroller;
-    /**
-     * Tells computeScroll whether the shared Scroller is animating the header height (true) or the
-     * footer padding (false).
-     */
-    private boolean mScrollBackHeader;
+    /**
+     * Animates the header wrapper's height. It is separate from the footer's Scroller so that
+     * starting one animation never cuts the other off part way.
+     */
+    private Scroller mHeaderScroller;
+    /** Animates the footer content's bottom padding. */
+    private Scroller mFooterScroller;
     private OnScrollListener mScrollListener;
     private IXListViewListener mListViewListener;
 
@@ -104,7 +106,8 @@
     }
 
     private void init(Context context) {
-        mScroller = new Scroller(context);
+        mHeaderScroller = new Scroller(context);
+        mFooterScroller = new Scroller(context);
         // The list always listens to its own scroll events. Callers' listeners are stored
         // separately by the overridden setOnScrollListener and forwarded.
         super.setOnScrollListener(this);
@@ -275,8 +278,7 @@
         // Example: a release at 180 pixels during a refresh animates down 60 pixels to 120 over
         // 300 ms; otherwise the header closes fully.
         int finalHeight = mPullRefreshing ? mHeaderHeight : 0;
-        mScrollBackHeader = true;
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
@@ -292,10 +294,9 @@
     private void resetFooterHeight() {
         int height = getFooterPullHeight();
         if (height > 0) {
-            mScrollBackHeader = false;
-            // The footer always springs back to no extra padding. Starting this animation takes
-            // the Scroller over from any header animation.
-            mScroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
+            // The footer always springs back to no extra padding. It has its own Scroller, so a
+            // header animation that is running at the same time carries on undisturbed.
+            mFooterScroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -371,14 +372,18 @@
 
     @Override
     public void computeScroll() {
-        // Applies the Scroller's current value each frame and asks for another frame until the
-        // animation finishes.
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollBackHeader) {
-                setHeaderVisibleHeight(mScroller.getCurrY());
-            } else {
-                setFooterPullHeight(mScroller.getCurrY());
-            }
+        // Applies each Scroller's current value every frame and asks for another frame until both
+        // animations finish. Header and footer run separately, so neither cuts the other off.
+        boolean animating = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+            animating = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterPullHeight(mFooterScroller.getCurrY());
+            animating = true;
+        }
+        if (animating) {
             postInvalidate();
         }
         super.computeScroll();
